The partner page in this fragment is shown in an X5 WebView, but nothing about its loading reaches logcat. When the page comes up blank, loads only halfway or the loading dialog closes too early, nobody can tell which URL was requested, whether a load error happened, which request failed or what the page's own scripts reported. The load should leave a readable trace in logcat. That trace should cover the URL requested, each page start and finish with how long the load took, any failing request with its error, the page's console output and its dialogs, and the titles it reports. Visible behaviour must stay exactly as it is now.

Right now setWebView configures the settings, calls loadUrl with AppConfig.H5_BASE_URL plus "/#/partner" and installs two clients. None of them records anything. The page client's onPageStarted starts the shared LoadingDialog and shows the progress bar. onPageFinished stops the dialog and hides the bar. onReceivedError calls super and stops the dialog, and it throws away the request and the error it receives. On the chrome client, the alert, confirm and prompt overrides only call super. onReceivedTitle is empty.

This is the real gap. Everything needed to diagnose a broken partner page passes through these callbacks and is dropped. The final URL depends on a configured base URL, so a wrong environment shows up only as a page that does not load. The log never says what was requested. onReceivedError gets a WebResourceRequest and a WebResourceError and ignores both. A failure is therefore invisible, even though it changes what the user sees: the dialog closes and the bar stays on screen. The page's console output, which is where an H5 front end reports its own problems, goes nowhere.

I'll use android.util.Log with a private TAG constant. The fragment has no logging helper of its own, and the platform logger needs no new dependency. Routine events go to debug level: the load URL, start, finish, JS dialogs, console lines and titles. The failure in onReceivedError goes to error level so it stands out in a filtered logcat. I am keeping progress out of the log. onProgressChanged fires many times per load, and logging each step would bury the lines that matter.

For the load URL I put the concatenated string into a local, log it and pass the same local to loadUrl. The logged value is then the one actually loaded. I call it partnerUrl rather than url, because the chrome client's methods already take a parameter named url, and a separate name keeps the two easy to tell apart.

Timing fits naturally because start and finish are already paired. onPageStarted records SystemClock.uptimeMillis() in a new field, pageStartTime, and onPageFinished logs the difference. uptimeMillis is monotonic, so a wall-clock change during the load cannot give a negative time. One edge case: onPageFinished might fire without a start having been recorded, with the field still 0. The elapsed value would then be the whole device uptime, which is misleading. So the finish line includes the duration only when pageStartTime is greater than zero. Redirects can raise onPageStarted more than once. Each start resets the field, so the figure measures from the latest start, which is what I want.

In onReceivedError the log goes after the super call and before the existing stop. It records the failing URL, whether the request was for the main frame, and the error code and description. I guard each argument against null and print "unknown" instead. I would rather get a line with a placeholder than lose the whole entry to an exception in a handler that exists for diagnosis. The mainFrame flag matters here because this callback also fires for subresources. A failed image would stop the dialog while the page itself is still loading. Logging the flag makes that case recognisable. I leave the behaviour alone, since this work is about seeing, not changing. The existing comment about only the dialog being stopped stays true.

Take an example. Suppose the main document fails to resolve. Today the user sees the dialog disappear and the bar stay visible, and logcat shows nothing from this fragment. With the logging, logcat shows "loadUrl:" with the full partner URL and "onPageStarted:" with the same URL. It then shows an error line: the URL, mainFrame=true, the library's error code and description. A healthy load ends with a line like "onPageFinished: <url> in 840 ms" instead of silence.

On the chrome client, the JS dialog overrides now log the page URL and message (and the prompt's default value) before passing to super. Their return values stay exactly what super gives, and I'll reword the comment above them to say they log and then pass through. I'm adding onConsoleMessage, using ConsoleMessage from the X5 interfaces package the file already imports from. It logs the level, message, source id and line number, then returns super's result so default handling is unchanged. onReceivedTitle logs the title, so its comment must change from "received but not used" to say titles are only logged.

Apart from the logging, the three imports, TAG and the start-time field, nothing else changes. Every setting, the URL string, the dialog and progress bar calls and the return values stay the same. No public names are touched, so the route and the base fragment overrides are unaffected.

For testing, an instrumented check should load the fragment against an unreachable base URL. It should assert that exactly one error-level entry under the tag carries mainFrame=true, and that the dialog and bar behave as before. A second case should load a page that writes to console.log and confirm the console line appears with its source and line number. A third should confirm that a normal load logs start before finish with a non-negative duration.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
 import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
@@ -34,6 +37,11 @@
 
 @Route(path = "/main/partnership")
 public class PartnershipFragment extends BaseFragment<PartnershipFragmentBinding, PartnershipViewModel> {
+
+    private static final String TAG = "PartnershipFragment";
+
+    /** Uptime at the latest onPageStarted, used to log how long each page load takes. */
+    private long pageStartTime;
 
     /**
      * Configures the settings and scrollbars, starts the load, then installs the page and chrome
@@ -65,10 +73,19 @@
         //设置垂直不显示滚动条
         binding.webView.setVerticalScrollBarEnabled(false);
         // The page is the "#/partner" fragment route appended to the shared H5 base URL.
-        binding.webView.loadUrl(AppConfig.H5_BASE_URL + "/#/partner");
+        String partnerUrl = AppConfig.H5_BASE_URL + "/#/partner";
+        Log.d(TAG, "loadUrl: " + partnerUrl);
+        binding.webView.loadUrl(partnerUrl);
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String s) {
+                // The duration is only meaningful when a start was recorded for this load.
+                if (pageStartTime > 0) {
+                    Log.d(TAG, "onPageFinished: " + s + " in "
+                            + (SystemClock.uptimeMillis() - pageStartTime) + " ms");
+                } else {
+                    Log.d(TAG, "onPageFinished: " + s);
+                }
                 // Ends the loading state that onPageStarted began, hiding both the dialog and the
                 // bar.
                 LoadingDialog.sharedInstance().stop();
@@ -78,6 +95,8 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                pageStartTime = SystemClock.uptimeMillis();
+                Log.d(TAG, "onPageStarted: " + s);
                 // The object returned by sharedInstance() is started here and stopped in
                 // onPageFinished or onReceivedError, so each page start is matched by one of those
                 // stops.
@@ -88,6 +107,16 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+                // Records which request failed and why, including whether it was the page itself
+                // or only one of its subresources.
+                String failingUrl = webResourceRequest != null
+                        ? String.valueOf(webResourceRequest.getUrl()) : "unknown";
+                boolean mainFrame = webResourceRequest != null && webResourceRequest.isForMainFrame();
+                String errorText = webResourceError != null
+                        ? webResourceError.getErrorCode() + " " + webResourceError.getDescription()
+                        : "unknown";
+                Log.e(TAG, "onReceivedError: url=" + failingUrl + ", mainFrame=" + mainFrame
+                        + ", error=" + errorText);
                 // Only the dialog is stopped on a load error; the progress bar keeps whatever
                 // visibility and value it had.
                 LoadingDialog.sharedInstance().stop();
@@ -95,16 +124,19 @@
         });
         binding.webView.setWebChromeClient(new WebChromeClient() {
 
-            // The alert, confirm and prompt overrides only pass through to the default handling.
+            // The alert, confirm and prompt overrides log the page's message and then pass
+            // through to the default handling.
             @Override
             public boolean onJsAlert(WebView view, String url, String message,
                                      JsResult result) {
+                Log.d(TAG, "onJsAlert: " + url + " message=" + message);
                 return super.onJsAlert(view, url, message, result);
             }
 
             @Override
             public boolean onJsConfirm(WebView view, String url, String message,
                                        JsResult result) {
+                Log.d(TAG, "onJsConfirm: " + url + " message=" + message);
                 return super.onJsConfirm(view, url, message, result);
             }
 
@@ -112,6 +144,7 @@
             @Override
             public boolean onJsPrompt(WebView view, String url, String message,
                                       String defaultValue, JsPromptResult result) {
+                Log.d(TAG, "onJsPrompt: " + url + " message=" + message + " default=" + defaultValue);
                 return super.onJsPrompt(view, url, message, defaultValue, result);
             }
 
@@ -122,9 +155,18 @@
                 binding.progressBar.setProgress(newProgress);
             }
 
-            // Page titles are received but not used.
+            // Mirrors the page's console output into logcat with its source position.
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "console[" + consoleMessage.messageLevel() + "] " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+
+            // Page titles are only logged; nothing else uses them.
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                Log.d(TAG, "onReceivedTitle: " + title);
             }
         });
     }
